Activities that register themselves with the application object stay in its static list until everything is finished at once. A screen the user has already left is still held in memory after it is destroyed. It is still handed to anyone who asks for the registered activities, and it is finished a second time later. An activity should leave the list by itself once it is destroyed, without changes to the screens that register. Callers should also be able to take a single activity off the list without finishing it. Registering and finishing all activities should otherwise work as before.

`activityList` is a static, raw `ArrayList` shared by the static helpers, so whatever is in it lives as long as the process does. Several screens call `WeApplication.addActivity(this)`, and the way to get entries out again through these helpers is `removeALLActivity`, which finishes every registered activity and then empties the list. There is no counterpart that deals with one activity.

That is fine for a flow that runs to its end and closes everything in one go. It is not fine when the user simply backs out. The activity is destroyed by the system, but the static list keeps a strong reference to it, and with it probably its view tree and whatever its fields hold. Each visit to such a screen that ends this way leaves one more dead instance behind, until some flow happens to call `removeALLActivity`.

Take a screen that registers itself, is closed with back, and is then opened again as a new instance. Call them A and A2. Under the present lines the list ends as [A, A2], although A no longer exists for the user. A later `removeALLActivity` calls `finish` on both, and the call on A achieves nothing. With the new behaviour A leaves the list when it is destroyed, so the list is [A2] and only the live screen is finished.

One way out is to give callers a removal helper and have each registering activity call it from its own `onDestroy`. I want the helper, but I do not want to rely on it alone: every screen that registers now, and every one added later, would have to remember the matching call, and forgetting it brings the leak back silently. Holding weak references would address the memory, but `activityList` is public and `getActivityList` promises a `List<Activity>`, so changing the element type would break code that reads it.

The application object already has the right hook. `onCreate` calls `registerActivityLifecycleCallbacks` with `AppForegroundTracker`, and Android allows any number of such callbacks. I register a second, small one straight after the tracker, before `appInstance` is assigned. It touches only the static list, so it does not need the instance. I keep it separate from the tracker because foreground state and list membership are different concerns, and because the list belongs to this class. The interface asks for seven methods, so six of them are empty. That is a little bulky but plain.

Removal itself goes into a public static `removeActivity`, which the callback uses and callers may use too. It has to cope with the list still being null, because the lifecycle callback fires for every activity in the process, including ones destroyed before anything has registered. An activity that never registered is simply not found, and nothing happens. The helper does not call `finish`, which keeps it distinct from `removeALLActivity`: taking a screen off the list means it survives the next mass finish.

Duplicates need care. `addActivity` may put the same object in twice, so a single `remove` is not enough. With [A, B, A], one call to `remove(A)` gives [B, A] and the destroyed activity is still held. Repeating the call until it returns false gives [B]. Since the argument is an `Activity`, the overload taking an object is chosen rather than the one taking an index, even on the raw list. `Activity` does not normally override `equals`, so the comparison is by identity and a recreated instance of the same class is left alone.

I also considered the loop in `removeALLActivity`, since modifying an `ArrayList` while iterating over it throws. `finish` only requests the closing, and the destroy callback arrives later on the main thread, by which time the list has been cleared and there is nothing left to remove. A caller that loops over `getActivityList` and calls the new helper inside that loop would hit the exception, so the comment on the helper says to avoid it. The list remains unsynchronized, which fits lifecycle callbacks on the main thread.

The difference callers can notice is that `getActivityList` no longer contains destroyed activities. `TokenInvalidActivity` reads that list. It is probably interested in live screens only, in which case a shorter list suits it better, but its use of the result still has to be checked. The class comment and the comment on the list field both need to mention the new behaviour.

A test should register one activity, drive it to destroyed and expect an empty list. It should register the same object twice around another one and expect only the other to remain after destruction. It should destroy an unregistered activity while the list is null and expect no exception. Finally, it should call `removeActivity` directly and check that the activity is off the list but not finishing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide application object: it keeps a static handle to itself, a static list
  * of activities that callers register, and a foreground flag, and it wires up global services in a
- * fixed order at start-up. onCreate first registers the lifecycle tracker and then publishes
+ * fixed order at start-up. Registered activities leave the list on their own when destroyed.
+ * onCreate first registers the foreground tracker and the list clean-up, and then publishes
  * appInstance, so that later steps and getContext can use it. It then sets up configuration, API
  * key storage, the database, logging and crash handling, starts a background thread, and last
  * configures the video download cache and font scaling. Nothing here synchronizes access to the
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.activity.c_2;
 import androidx.annotation.NonNull;
@@ -55,7 +57,8 @@
     public static boolean isForeground = true;
     /**
      * Raw list shared by the static helpers below; it stays null until the first add or
-     * getActivityList call.
+     * getActivityList call. Entries are dropped once their activity is destroyed, so the static
+     * reference does not keep closed screens in memory.
      */
     public static ArrayList activityList;
 
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Takes one activity off the list without finishing it. addActivity can register the same
+     * object more than once, so all of its entries are removed. Do not call this while iterating
+     * over getActivityList.
+     */
+    public static void removeActivity(Activity local) {
+        if (activityList == null) {
+            return;
+        }
+        boolean removed = activityList.remove(local);
+        while (removed) {
+            removed = activityList.remove(local);
+        }
+    }
+
+    /**
      * Finishes every registered activity, then empties the list; the list object itself is kept,
      * so later adds reuse it.
      */
@@ -118,6 +136,8 @@
         super.onCreate();
         // 前后台监听
         registerActivityLifecycleCallbacks(new AppForegroundTracker());
+        // Activity 销毁后自动移出列表
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
 
         appInstance = this;
 
@@ -176,4 +196,40 @@
 
     }
 
+    /**
+     * Takes destroyed activities off the registered list. Only destruction matters here, so every
+     * other callback is empty.
+     */
+    private static class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
